The floating player window does not survive being taken down and brought back. If it is created and then removed before it has ever been shown, the view is never taken out of the window manager and stays on screen. Creating it a second time adds another view on top of the first. After a removal, a re-created window always jumps back to the default spot on the right edge, even if the user had dragged it elsewhere. Re-creating the window should leave exactly one view, and that view should come back where the last one stood, kept within the screen.

Today the manager keeps one flag, mHasShown, for two separate ideas. createFloatWindow calls windowManager.addView, so the layout is in the window manager as soon as that method returns. But it never touches mHasShown, which stays false until show() runs. removeFloatWindowManager then gates removeView on mHasShown && isAttachedWindow && mWindowManager != null. Suppose the service creates the window and tears it down before show() is ever called. The first term is false, removeView is skipped, and the view stays attached to the system window manager while the manager believes it is gone. Nothing holds a reference that could remove it later once a new layout replaces mFloatLayout.

The KitKat branch has a related weakness. isAttachedToWindow only turns true after the view's first traversal, not the moment addView returns. So a create followed at once by a remove can see false there even when the window manager already holds the view. That check answers "has the view been laid out yet", not "did we add it". What removeView needs is the second answer.

createFloatWindow has no guard against a second call. It overwrites wmParams and mFloatLayout and adds the new layout. The old one is still attached, and its only reference is gone. FloatMonkService is the caller that creates, removes, shows and hides, so a restart path that calls create again is a plausible way to end up with two players stacked on screen.

The position is the third part of the same problem. The layout gets wmParams through setParams, probably so it can move the window when dragged and write the new offsets into that object. Every call to createFloatWindow builds fresh LayoutParams and sets x to the screen width and y to half the height plus a third of the width. A user who moved the player to a corner sees it snap back to the right edge each time the service rebuilds it.

I want attachment tracked on its own. A new static boolean, mAttached, is set right after addView returns and cleared when the view is taken down. Setting it after the call and not before matters. If addView throws, for instance because the overlay permission was revoked, the flag stays false, and a later remove does not try to take down a view that never went in. mHasShown keeps its current meaning, the last show or hide. hide and show keep using it exactly as they do now.

The teardown moves into a private detachFloatWindow, which both removeFloatWindowManager and createFloatWindow use. It calls removeView only when mAttached is true and mWindowManager is non-null. It then clears mAttached, resets mHasShown and calls remove() and windowState(false) on the layout, as the current remove does. Before resetting mHasShown, it copies wmParams.x and wmParams.y into mLastX and mLastY and sets mHasLastPosition. This reads the same LayoutParams object that went to addView and setParams, so if the layout updates it while dragging, it holds where the window actually stood. If the layout does not update it, the saved value is the default spot and nothing is lost.

I considered keeping the KitKat isAttachedToWindow check and only changing the first term. That keeps the race described above. It also leaves the check asking the view something that only our own bookkeeping can answer. An addView call that returned is the fact removeView depends on, so mAttached alone decides. The mWindowManager != null term stays as a cheap belt-and-braces check. mAttached can only be true after getWindowManager has filled that field.

removeFloatWindowManager becomes a null check on mFloatLayout followed by detachFloatWindow. I keep mFloatLayout alive after a removal and do not null it. getRadioProgramID, which RadioShowActivity and RadioDetailsFragment read, goes through that layout. Nulling it would turn a remembered program id into null. getFloatWindowState would still return false either way, because windowState(false) is written on removal as today. A second remove in a row now skips removeView, and it calls remove() and windowState(false) again, the same as the current code does when mHasShown is already false. Before any create, it returns quietly where the current code would dereference a null layout.

In createFloatWindow, if a layout already exists, I detach it before building the new one. This has to happen before wmParams is replaced, so the saved position is the outgoing window's. Detaching also resets mHasShown, so show() after a re-create reaches the new layout's show(). Today a re-create after show would leave mHasShown true, and the new layout would never have its show forwarded. On a first create there is no layout, and mHasShown is already false, because show() cannot set it without a layout.

For placement, the first window keeps the existing formula. When mHasLastPosition is set, x and y come from the saved values, pulled into the range 0 to the current width and 0 to the current height by a small clamp helper. The screen may have rotated or changed size between removal and re-creation. The upper bound for x is the same screen width the default already uses, so the clamp never places the window further right than the default does. Only the remembered values are clamped. The default formula stays exactly as written.

Take a 1080x1920 screen. The current lines give x = 1080 and y = 960 + 360 = 1320 on every create. Suppose the user drags the player so the params hold x = 200, y = 400, and then the service removes and re-creates it. With the new lines the saved 200 and 400 lie inside 0..1080 and 0..1920, so they come back unchanged. Now suppose the saved y is 1500 and the device has turned to landscape, 1920x1080. The clamp gives x = 200 and y = 1080 instead of a spot beyond the bottom edge.

For the leak case, take create followed directly by remove with no show. The current code has mHasShown false and skips removeView, leaving the view attached. With the new lines mAttached is true from the create, so removeView runs once and the flag clears. Take create, show, then create again. The current code adds a second view and keeps the first. The new code removes the first view, then adds one new view.

The class comment describes what createFloatWindow does and how mHasShown is used, so it needs the re-create and remembered-position behaviour. The javadoc on the remove method mentions the KitKat assumption and the mHasShown gate, and both stop being true, so I rewrite it. The comment above the position lines gets the restored-spot case. The mWindowManager field keeps its name, because a test reaches it by reflection.

A test should pin down four things. A create followed by a remove calls removeView exactly once, whether or not show ran. Two creates in a row leave exactly one attached view. After a remove and a re-create, the params carry the previous x and y. Saved values larger than the new screen are clamped to its width and height. The existing assertions that getFloatWindowState is true after show still hold, because show and windowState are untouched.

@@ -2,7 +2,10 @@
  * Adds, shows, hides and removes a floating playback layout drawn over other apps, and forwards
  * music state into it through static methods. createFloatWindow must run first: it builds the
  * layout, caches the system WindowManager and attaches the view, and most other calls dereference
- * the stored layout. mHasShown records the last show or hide, so the layout's show and hide run
+ * the stored layout. Calling it again takes the previous view down before adding a new one, and a
+ * window created after a removal comes back where the removed one stood, pulled inside the
+ * screen. Attachment to the WindowManager is tracked on its own, apart from mHasShown, which
+ * records the last show or hide, so the layout's show and hide run
  * only when that state changes. windowState copies the same flag into the layout, and
  * getFloatWindowState reads it back. All fields are static, so they hold a single window per
  * process.
@@ -30,8 +33,25 @@
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams wmParams;
     private static boolean mHasShown = false;
+    /**
+     * True from a successful addView until the view is removed again. Kept apart from mHasShown
+     * because the view is attached as soon as createFloatWindow returns, before show is called.
+     */
+    private static boolean mAttached = false;
+    /**
+     * Offsets of the last removed window, reused by the next createFloatWindow. Only meaningful
+     * once mHasLastPosition is true.
+     */
+    private static boolean mHasLastPosition = false;
+    private static int mLastX;
+    private static int mLastY;
 
     public static void createFloatWindow(Context context) {
+        // A second call must not stack another view over the first. Detaching here also saves the
+        // old position before wmParams is replaced.
+        if (mFloatLayout != null) {
+            detachFloatWindow();
+        }
         wmParams = new WindowManager.LayoutParams();
         WindowManager windowManager = getWindowManager(context);
         mFloatLayout = new FloatLayout(context);
@@ -50,11 +70,18 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         int phoneScreenWidth = metrics.widthPixels;
         int phoneScreenHeight = metrics.heightPixels;
-        // With START|TOP gravity, x and y are offsets from the top-left corner. An x equal to the
-        // screen width puts the window at the right edge, and on a 1080x1920 screen y is 960 + 360
-        // = 1320.
-        wmParams.x = phoneScreenWidth;
-        wmParams.y = phoneScreenHeight / 2 + phoneScreenWidth / 3;
+        // With START|TOP gravity, x and y are offsets from the top-left corner. The first window
+        // gets the default spot: an x equal to the screen width puts it at the right edge, and on
+        // a 1080x1920 screen y is 960 + 360 = 1320. A window created after a removal goes back to
+        // the remembered spot, pulled inside the current screen in case it has rotated or changed
+        // size since.
+        if (mHasLastPosition) {
+            wmParams.x = clamp(mLastX, 0, phoneScreenWidth);
+            wmParams.y = clamp(mLastY, 0, phoneScreenHeight);
+        } else {
+            wmParams.x = phoneScreenWidth;
+            wmParams.y = phoneScreenHeight / 2 + phoneScreenWidth / 3;
+        }
 
         /**这里是控制悬浮窗口的宽高*/
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,21 +90,35 @@
         mFloatLayout.setParams(wmParams);
 
         windowManager.addView(mFloatLayout, wmParams);
-    }
-
-    /**
-     * Detaches the view only if it was shown, is still attached and the manager exists. Below
-     * KitKat attachment cannot be queried, so it is taken as true. The shown flag and layout state
-     * are cleared either way, and createFloatWindow must have run first.
+        // Set only once addView has returned, so a failed add is never removed later.
+        mAttached = true;
+    }
+
+    /**
+     * Takes the view out of the WindowManager if createFloatWindow attached it, whether or not it
+     * was ever shown, and remembers its position for the next createFloatWindow. The shown flag
+     * and layout state are cleared either way. Does nothing before createFloatWindow has run.
      */
     public static void removeFloatWindowManager() {
-
-        boolean isAttachedWindow = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isAttachedWindow = mFloatLayout.isAttachedToWindow();//判断是否依赖Window；
-        }
-        if (mHasShown && isAttachedWindow && mWindowManager != null) {
+        if (mFloatLayout == null) {
+            return;
+        }
+        detachFloatWindow();
+    }
+
+    /**
+     * Shared teardown for removeFloatWindowManager and a repeated createFloatWindow. The layout
+     * itself is kept, so its radio program id stays readable after removal.
+     */
+    private static void detachFloatWindow() {
+        if (mAttached && mWindowManager != null) {
             mWindowManager.removeView(mFloatLayout);
+        }
+        mAttached = false;
+        if (wmParams != null) {
+            mLastX = wmParams.x;
+            mLastY = wmParams.y;
+            mHasLastPosition = true;
         }
         mHasShown = false;
         mFloatLayout.remove();
@@ -89,6 +130,13 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static void hide() {
